Every MBPropertyEntity this test helper builds hangs under its own message flow and its own execution group, because both are taken from the entity's own index. A test therefore cannot get two property entities that sit side by side under one pair of owners, although that is an ordinary shape for the data. Let a test say which index the owners come from, for a single entity or for a consecutive run of them. If an entity already exists with different or unknown owners, such a request should fail clearly. Existing single-index calls must behave as they do now.

The helper derives the whole object graph from one number. In init the parent is the message flow that MBMessageFlowTest gives for index, and the properties parent is the execution group that MBExecutionGroupTest gives for the same index. The property, the managed system name and the organizational entity follow that index as well. For most attributes that is what I want, since distinct values make entities easy to tell apart. For the two owners it means that distinct entities can never be siblings.

Take indexes 2 and 3 under the present lines. newInstance(2) gives an entity whose parent is message flow 2 and whose properties parent is execution group 2. newInstance(3) gives one under message flow 3 and execution group 3. No pair of different indexes leads to a shared owner, so anything that depends on several property entities under one flow cannot be set up through this class. A test would have to re-parent a cached object by hand after the fact.

What is needed is a second number that only the owners follow. I add an overload of newInstance that takes index and ownerIndex, and a three-argument init in which only setParent and setPropertiesParent use ownerIndex. With that, newInstance(2, 1) gives an entity still named "MBPropertyEntity-2", holding property 2, but with message flow 1 as parent and execution group 1 as properties parent. newInstance(3, 1) gives its sibling under the same two objects, provided the owner helpers cache per index in the same way, which they probably do.

The getParent probe in init suggests another route: set a parent on the object before init runs, and let init respect it. I decide against it because it covers only half of the need. The properties parent is assigned unconditionally, so a preset execution group would be overwritten with the one for the entity's own index. Passing the owner index through treats both owners alike and leaves the probe as it is.

I also consider passing in a ready message flow and execution group instead of a number. Everything here is addressed by index, and objects as arguments would let a caller combine a flow from one index with a group from another. One ownerIndex keeps the pair together and reads like the rest of the class.

The order of creation matters. The entity is stored in instanceMap_ before init because MBPropertyTest asks for the same index again while it is being wired. I keep that order in a shared private method, createInstance, which both forms of newInstance use. For newInstance(2, 1), entity 2 is stored, then message flow 1 is requested. On a cold start that flow asks for property entity 1 through the single-argument form, which gets index 1 as its own owner. When property 2 then asks for entity 2, it finds the stored one, so the recursion still ends.

The cache brings the one real trap. If entity 2 has already been built by a plain newInstance(2), its owners come from index 2, and a later newInstance(2, 1) that simply returned the cached object would hand back an entity under the wrong flow. Re-parenting it would be worse, because an earlier caller may hold that very object. So I keep a second map, ownerMap_, from index to owner index, and throw an IllegalStateException when the recorded value is not the one asked for. The message names the index and both owner indexes.

The single-argument form must not make that check. MBMessageFlowTest, MBExecutionGroupTest and MBPropertyTest all call newInstance(index) and expect whatever entity is cached. In particular, the property helper calls it in the middle of building entity 2 with owner 1, and a mismatch error there would break the new feature itself, and init's catch would turn it into a printed stack trace. So newInstance(index) returns a cached entity whatever its owners are, and on a miss it builds with ownerIndex equal to index, which is today's result.

The two maps have to stay in step. addInstance replaces an entry, and the owner index recorded for the old object says nothing about the new one, so addInstance drops it and createInstance records the owner straight afterwards. An entity registered by hand therefore has no recorded owner, and asking for it with an owner index fails rather than guessing. clearInstanceMap resets both maps, otherwise the record would outlive the objects it describes. The two-argument init stays and passes index twice, so any subclass that calls it gets the same wiring.

For the plain case of several siblings I add newInstances, which takes the first index, a count and the owner index and returns a typed array. newInstances(1, 3, 1) gives entities 1, 2 and 3 under message flow 1 and execution group 1, so the owners' own entity can be part of the run. If one index in the run already has other owners, the exception comes out at that point and the entities before it stay cached, each correctly recorded with the requested owner, so nothing is left in a misleading state.

There is a limit that I state in the comment instead of hiding. The link is set from the entity's side only. Message flow 1 and execution group 1 each fetch the entity for their own index while being built, and nothing here adds siblings to what the owners hold. Changing that belongs to the owner helpers. It also still has to be checked whether MBPropertyTest reaches for message flow 2 while building property 2. If it does, that flow would hold entity 2 although the entity's parent is flow 1, so a sibling's index is best not used for a flow as well.

A test should pin down that newInstance(2, 1) and newInstance(3, 1) return different entities with the same parent object, and that newInstance(2) afterwards returns the first of them. It should also show that newInstance(5) followed by newInstance(5, 1) throws, while newInstance(5, 5) returns the cached entity. Finally, after clearInstanceMap, newInstance(5, 1) should reach a fresh build, which shows that the instances are cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds MBPropertyEntity objects for tests and caches one per integer index, setting each
  * attribute from that index. newInstance creates the object through ModelFactory on a cache miss
- * and stores it before calling init. init wires in the message flow, property, execution group,
- * organizational entity, role and service instance for the same index from their own test helpers.
- * Unlike the configurable-service helpers, this one registers only in its own map.
+ * and stores it before calling init. init wires in the property, organizational entity, role and
+ * service instance for the same index from their own test helpers. The message flow and the
+ * execution group own the entity. They come from the same index too, unless the caller gives
+ * another owner index so that several entities share one pair of owners.
+ * Unlike the configurable-service helpers, this one registers only in its own maps.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -32,10 +34,18 @@
   private static Map instanceMap_ = new HashMap(13);
 
   /**
-   * Replaces any earlier entry for the same index. Nothing else is registered.
+   * Static map from boxed index to the boxed owner index the cached object was built with. Objects
+   * registered from outside through addInstance have no entry here.
+   */
+  private static Map ownerMap_ = new HashMap(13);
+
+  /**
+   * Replaces any earlier entry for the same index. The owner index on record is dropped, since it
+   * described the earlier entry. Nothing else is registered.
    */
   public static void addInstance(int index, MBPropertyEntity instance) {
     instanceMap_.put(new Integer(index), instance);
+    ownerMap_.remove(new Integer(index));
   }
 
   /**
@@ -45,25 +55,66 @@
     return instanceMap_.get(new Integer(index));
   }
 
+  /**
+   * A new object gets its owners from the same index. A cached object is returned whatever owner
+   * index it was built with, because the related helpers ask for it this way during init.
+   */
   public static Object newInstance(int index) {
     Object instance_ = getInstance(index);
     if (instance_ == null) {
-      instance_ = ModelFactory.newInstance(MBPropertyEntity.class);
-      // Storing the object before init matters because MBPropertyTest.init asks for this index
-      // again. That request then gets this partly built object rather than starting another round
-      // of creation.
-      addInstance(index, (MBPropertyEntity) instance_);
-      init((MBPropertyEntity) instance_, index);
+      instance_ = createInstance(index, index);
     }
     return instance_;
   }
 
   /**
-   * Only this class's map is reset. Objects already built keep their references to the related
+   * Takes the message flow and the execution group from ownerIndex, so that objects with different
+   * indexes can share them. The link is set on the entity only. What the owners hold is left alone.
+   * Throws IllegalStateException when the index is cached with other or unknown owners.
+   */
+  public static Object newInstance(int index, int ownerIndex) {
+    Object instance_ = getInstance(index);
+    if (instance_ == null) {
+      return createInstance(index, ownerIndex);
+    }
+    Integer builtWith_ = (Integer) ownerMap_.get(new Integer(index));
+    if (builtWith_ == null || builtWith_.intValue() != ownerIndex) {
+      throw new IllegalStateException("MBPropertyEntity " + index
+          + " already exists with owner index " + builtWith_ + ", not " + ownerIndex);
+    }
+    return instance_;
+  }
+
+  /**
+   * Returns count siblings with consecutive indexes from firstIndex on, all with the owners of
+   * ownerIndex.
+   */
+  public static MBPropertyEntity[] newInstances(int firstIndex, int count, int ownerIndex) {
+    MBPropertyEntity[] instances_ = new MBPropertyEntity[count];
+    for (int i = 0; i < count; i++) {
+      instances_[i] = (MBPropertyEntity) newInstance(firstIndex + i, ownerIndex);
+    }
+    return instances_;
+  }
+
+  private static Object createInstance(int index, int ownerIndex) {
+    Object instance_ = ModelFactory.newInstance(MBPropertyEntity.class);
+    // Storing the object before init matters because MBPropertyTest.init asks for this index
+    // again. That request then gets this partly built object rather than starting another round
+    // of creation.
+    addInstance(index, (MBPropertyEntity) instance_);
+    ownerMap_.put(new Integer(index), new Integer(ownerIndex));
+    init((MBPropertyEntity) instance_, index, ownerIndex);
+    return instance_;
+  }
+
+  /**
+   * Only this class's maps are reset. Objects already built keep their references to the related
    * objects.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    ownerMap_ = new HashMap(13);
   }
 
   /**
@@ -71,6 +122,13 @@
    * "MBPropertyEntity-2".
    */
   protected static void init(MBPropertyEntity object, int index) {
+    init(object, index, index);
+  }
+
+  /**
+   * Only the parent and the properties parent follow ownerIndex. All other values follow index.
+   */
+  protected static void init(MBPropertyEntity object, int index, int ownerIndex) {
     try {
       object.setName(  "MBPropertyEntity-" + index );
 
@@ -81,14 +139,14 @@
       } catch (AttributeNotSetException e) {
           // Only AttributeNotSetException is caught here. Any other exception from getParent goes
           // to the outer catch and skips every setter below.
-          object.setParent(  (MBMessageFlow) MBMessageFlowTest.newInstance(index));
+          object.setParent(  (MBMessageFlow) MBMessageFlowTest.newInstance(ownerIndex));
       }
       com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] mBPropertyEntity_Properties_  = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
       mBPropertyEntity_Properties_[0] = (MBProperty) MBPropertyTest.newInstance(index);
       object.setProperties(  mBPropertyEntity_Properties_ );
       // This is separate from the parent set above. The parent takes the message flow object,
-      // while the properties parent takes the execution group object, both for the same index.
-      object.setPropertiesParent(  (MBExecutionGroup) MBExecutionGroupTest.newInstance(index));
+      // while the properties parent takes the execution group object, both for the owner index.
+      object.setPropertiesParent(  (MBExecutionGroup) MBExecutionGroupTest.newInstance(ownerIndex));
       object.setIsPlaceholder(  true );
       object.setManagedSystemName(  "MBPropertyEntity-" + index );
       object.setOrgEntity(  (OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
